Category titles can come out blank. A category's PrintTitle is meant as a fallback for its WebTitle, but an empty WebTitle element that follows a PrintTitle wipes the fallback. The category then reaches the app with no title at all. This affects both competitive and non-competitive categories. An empty WebTitle should never erase a title that PrintTitle has already supplied, whichever order the two elements arrive in.

Inside an open Category, endElement sends each closing element to the category builder. WebTitle calls mEventCategory.setTitle with the element's text, with no condition. PrintTitle calls setTitle only while mEventCategory.getTitle().length() is 0. The NCCategory chain has the same pair for mEventNCCategory. The comment on PrintTitle calls it a fallback: a non-empty WebTitle should win, and PrintTitle should fill in when there is none. That holds when WebTitle comes first, because an empty WebTitle leaves the title empty and PrintTitle then fills it. It fails when PrintTitle comes first. PrintTitle sets the title, and then a WebTitle element with no text overwrites it with an empty string. Exporters often emit empty elements rather than leaving them out, so this order is realistic.

Take a category whose XML holds PrintTitle "Herrer 40+" and then an empty WebTitle. Today the title ends as "", because the unconditional WebTitle setter runs last. With the fix, the WebTitle setter is skipped for empty text, so the title stays "Herrer 40+". If WebTitle is "Men 40+" and comes after the PrintTitle, the result is "Men 40+" both before and after the fix. If an empty WebTitle comes first and PrintTitle second, PrintTitle fills the empty title both before and after the fix.

The cause is on the WebTitle side, so that is where I put the guard. WebTitle should set the title only when getElementStringValue() has length greater than 0. The file already calls methods directly on getElementStringValue(), for example the "auto" width check, so I treat its result as non-null here too. Changing the PrintTitle condition could not help, because PrintTitle has already run by the time the empty WebTitle arrives. A cleaner design would buffer both values and pick one when the Category closes. That needs extra state for each of the two builders, though, and the existing check on getTitle() already gives the fallback rule once WebTitle stops clobbering. The NCCategory chain refers to the competitive rule with "Same fallback rule", so it gets the identical guard, and that comment stays true.

The PrintTitle comment now says that a later WebTitle overwrites it. I am narrowing that to a later non-empty WebTitle, and adding a short comment on the WebTitle guard. For edge cases: a WebTitle of only whitespace still counts as non-empty and still replaces the title, unless the base handler trims values, which is probably the case but still has to be checked. A category with neither element keeps whatever title EventCategory starts with. Because the code calls getTitle().length() before any setter has run, that initial title must be non-null, probably an empty string. Id, Sex, MinAge, MaxAge and the close of the category are untouched.

A test should parse a Record whose Distance has a Category with PrintTitle followed by an empty WebTitle, and assert that the category title equals the PrintTitle text. A second case should cover the same order with a non-empty WebTitle and expect the WebTitle text. A third case should repeat the first one for an NCCategory. The existing EventDataTest helpers that take getEventData().getEvents().get(0) are a natural place for these cases.

@@ -197,11 +197,15 @@
                     if( localName.equalsIgnoreCase("Id")) {
                         mEventCategory.setCategoryId(getElementStringValue());
                     } else if( localName.equalsIgnoreCase("WebTitle")) {
-                        mEventCategory.setTitle( getElementStringValue());
+                        // An empty WebTitle leaves the title alone, so it never wipes a title that
+                        // an earlier PrintTitle has filled in.
+                        if( getElementStringValue().length() > 0 ) {
+                            mEventCategory.setTitle( getElementStringValue());
+                        }
                     } else if( localName.equalsIgnoreCase("PrintTitle")) {
                         // PrintTitle is only a fallback and fills the title only while it is
-                        // empty, so a non-empty WebTitle wins whichever comes first; a WebTitle
-                        // that comes later overwrites it.
+                        // empty, so a non-empty WebTitle wins whichever comes first; a non-empty
+                        // WebTitle that comes later overwrites it.
                         if( mEventCategory.getTitle().length() == 0 ) {
                             mEventCategory.setTitle( getElementStringValue());
                         }
@@ -230,7 +234,10 @@
                     if( localName.equalsIgnoreCase("Id")) {
                         mEventNCCategory.setCategoryId(getElementStringValue());
                     } else if( localName.equalsIgnoreCase("WebTitle")) {
-                        mEventNCCategory.setTitle( getElementStringValue());
+                        // As for competitive categories, an empty WebTitle keeps the title.
+                        if( getElementStringValue().length() > 0 ) {
+                            mEventNCCategory.setTitle( getElementStringValue());
+                        }
                     } else if( localName.equalsIgnoreCase("PrintTitle")) {
                         // Same fallback rule as for competitive categories.
                         if( mEventNCCategory.getTitle().length() == 0 ) {
